The database tests read every observed list and count only once, after all the rows are already written. The screens keep their lists and counts open while notes are added, so a query that stopped following one of its tables would still pass.

Please cover this. An open note, the bin, a search result, the sync count, the first-level count and the storage list should each be shown to pick up rows written after they were first read. For the storage list this includes authors, links, files and attached notes. Existing checks stay as they are.

What these tests prove about LiveData today is narrower than what the app needs from it. The reads I am looking at call now() directly on a freshly made query and discard the LiveData. Rows go in first, the query starts afterwards, and the answer is compared once. That pins the SQL, but it says nothing about whether a list that is already being observed hears about a later insert.

That second half matters because it can break separately. Room works out which tables a query touches and runs it again when one of them changes. If a query is later rewritten, or moved behind something that loses that table list, the first answer is still right and only the refresh dies. A screen would then show stale rows while every assertion here still passes.

The helper is the first obstacle. now() registers an empty observer, idles until value is non-null and returns it. On the first call that is the right wait. On a second call to the same LiveData, value is already non-null from the first query, so the condition holds immediately and the old answer can come back before the refresh has been delivered.

The sync count shows it with numbers. With one queued note the first read gives 1. If the test kept that LiveData, queued a second note and called now() again, the present condition, value != null, is already true with value at 1, so the call may well return 1. Comparing that with 2 would fail, or would pass only if the refresh happened to land first.

So now needs a way to say what it is waiting for. I give it an optional condition on the value, accepting anything by default. With no argument the wait is exactly the present one: the value has to be non-null and nothing more. The existing calls therefore keep their spelling and their meaning, and the sync count can be read again with a condition of it != 1, which goes on idling past the old 1 and returns 2.

I considered simply asking for the query again after the second write. That is simpler, but a new LiveData runs its query from scratch and would see the new rows even if refreshing were completely broken. Keeping the same LiveData object is the whole point of the check, which is why the open note, the bin, the search and the two counts each get a local variable that is read before and after the write.

The observer stays registered for good, as it does now. Here that is useful rather than untidy: removing it would make the LiveData inactive between reads, and becoming active again would probably trigger a fresh query, hiding the very fault I am after. I say so in the comment on the helper, because otherwise somebody may tidy it away.

I keep the wait conditions looser than the assertions. Waiting for a count to differ from 1 and then asserting 2 means a wrong new value such as 3 is reported as a wrong value. Waiting for exactly 2 would turn the same fault into a wait that never succeeds. The lists follow the same idea: wait until there are more entries than before, then compare the titles. If the refresh never comes, idleUntil probably gives up after a while, and whether it throws or returns, the stale value cannot satisfy the assertion.

For the open note, the bin and the search, one batch adds an attached note titled Chips and a second binned note. The open note then holds Child, Chips and Parent, the search for "chi" holds Child and Chips, and the bin holds Binned and Binned too. I sort the titles before comparing, since these lines do not establish how two attached or two binned notes are ordered and I do not want to fix that by accident. The existing check that Parent comes before Child is left alone. The title list is read before the batch, so its expectation does not change.

The count writes have to come at the very end of their test. The block just before them checks statuses and the queues with a single note in place, so a second queued note any earlier could disturb those answers. The batch contains one first-level note and one attached note, and only the first is queued. Both counts should therefore move from 1 to 2; a first-level count that wrongly took in the attached note would show 3.

The storage list deserves a test of its own, because each entry is assembled from several tables: the note, its links, its files, its author and the counts of attached notes. Writing to all of them at once would let one working table cover for a broken one. I write one kind of row at a time and wait for the matching part of the entry to change, so a failure points at the table that is not being followed.

Two details there are deliberate. I start the list before the author exists but assert nothing about that first value, because whether a note without an author is listed at all depends on the join, which I would have to check. Once the author arrives, the entry must show that name and avatar with no links, no files and both attached counts at 0. Then the attached note I add is private, so attached_all becomes 1 while attached_public stays 0. Adding a public one would move both numbers together and could not tell the two apart.

All writes have to go through the same AppDb that serves the LiveData, since each call to db builds a new one and a second instance would probably not notify the first. Every new row also uses a fresh id, so nothing rests on how inserts treat a conflict. The header comment gains a sentence about reading a kept LiveData again. Nothing outside the tests needs to change, and no present assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Room database that Modules().providesDatabase builds. One test opens a
  * hand-made version-1 file through the migration. The others insert rows through syDaoInsert and
  * read them back through syDaoSelect, either as suspend calls under runBlocking or as LiveData
- * read with now. Each call to db builds a new AppDb over the same application context.
+ * read with now. A LiveData that is kept and read again must also show the rows written since, as
+ * long as they go through the same AppDb. Each call to db builds a new AppDb over the same
+ * application context.
  */
 package app.thenote
 
@@ -36,11 +38,14 @@
 
     /**
      * An observer that does nothing makes the LiveData active so its query runs. The value is
-     * returned once it is non-null, and the observer is never removed.
+     * returned once it is non-null and until accepts it, which by default it always does. A second
+     * read of the same LiveData needs until, because the value of the first read is still there.
+     * The observer is never removed, so between two reads only a change of the tables can bring a
+     * new value.
      */
-    private fun <T> LiveData<T>.now(): T? {
+    private fun <T> LiveData<T>.now(until: (T) -> Boolean = { true }): T? {
         observeForever {}
-        idleUntil { value != null }
+        idleUntil { value?.let { until(it) } == true }
         return value
     }
 
@@ -85,16 +90,30 @@
             assertEquals(listOf("f1"), files.map { it.fileId })
             assertEquals(listOf(1, 1, "Ann", "ann.png"), listOf(attached_all, attached_public, user_name, user_ava))
         }
-        val opened = db.syDaoSelect().getNoteWithAttachedLd("${user}_parent0001").now()!!
+        val openedLd = db.syDaoSelect().getNoteWithAttachedLd("${user}_parent0001")
+        val opened = openedLd.now()!!
         // Opening Parent lists Parent first and then its attached Child, whose parent_name is
         // Parent.
         assertEquals(listOf("Parent", "Child"), opened.map { it.note.title })
         assertEquals("Parent", opened[1].parent_name)
-        assertEquals(listOf("Binned"), db.syDaoSelect().getDeletedNotesLd().now()!!.map { it.note.title })
-        assertEquals(listOf("Child"), db.syDaoSelect().findNotesLd("chi").now()!!.map { it.note.title })
+        val deletedLd = db.syDaoSelect().getDeletedNotesLd()
+        assertEquals(listOf("Binned"), deletedLd.now()!!.map { it.note.title })
+        val foundLd = db.syDaoSelect().findNotesLd("chi")
+        assertEquals(listOf("Child"), foundLd.now()!!.map { it.note.title })
         // Given Child's id and the user, the title list holds only Parent: neither Child nor the
         // binned note appears.
         assertEquals(listOf("Parent"), db.syDaoSelect().getTitlesLd("", "${user}_child00001", 1000, user).now()!!.map { it.title })
+        // The open note, the bin and the search are already observed, so they have to pick up a
+        // later batch by themselves. The order of the new rows is not pinned.
+        runBlocking {
+            db.syDaoInsert().insertNotes(listOf(
+                Note("${user}_child00002", title = "Chips", idPostStatus = 1, idParent = "${user}_parent0001", isPublic = 1, tsSaved = 1),
+                Note("${user}_binned0002", title = "Binned too", idPostStatus = 3),
+            ))
+        }
+        assertEquals(listOf("Child", "Chips", "Parent"), openedLd.now { it.size > 2 }!!.map { it.note.title }.sorted())
+        assertEquals(listOf("Binned", "Binned too"), deletedLd.now { it.size > 1 }!!.map { it.note.title }.sorted())
+        assertEquals(listOf("Child", "Chips"), foundLd.now { it.size > 1 }!!.map { it.note.title }.sorted())
     }
 
     @Test
@@ -112,9 +131,11 @@
             db.syDaoInsert().insertAuthor(Authors("Other00001", "Bob", "bob.png"))
             db.syDaoInsert().insertAvas(Avas("bob.png"))
         }
+        val syncCountLd = db.syDaoSelect().getSyncNotesCountLd()
+        val firstLevelCountLd = db.syDaoSelect().getNotesCountOnFirstWorkroomLvlLd()
         // one note to send; the deletion and the file to upload are not counted
-        assertEquals(1, db.syDaoSelect().getSyncNotesCountLd().now())
-        assertEquals(1, db.syDaoSelect().getNotesCountOnFirstWorkroomLvlLd().now())
+        assertEquals(1, syncCountLd.now())
+        assertEquals(1, firstLevelCountLd.now())
         runBlocking {
             val updated = db.syDaoSelect().getNotesUpdated().single()
             assertEquals(listOf(1, 2), listOf(updated.links.size, updated.files.size))
@@ -131,5 +152,42 @@
             // good.
             assertEquals(0, db.syDaoSelect().getNoteDataStatus("${user}_none000001"))
         }
+        // Of the two later notes only the first is on the first level and queued, so both counts
+        // go from 1 to 2.
+        runBlocking {
+            db.syDaoInsert().insertNotes(listOf(
+                Note("${user}_note000002", title = "N2", idPostStatus = 1, isOnWorkroomFirstLevel = 1),
+                Note("${user}_note000003", title = "N3", idPostStatus = 1, idParent = "${user}_note000002"),
+            ))
+            db.syDaoInsert().insertSyncUpdated(SyncUpdated("${user}_note000002"))
+        }
+        assertEquals(2, syncCountLd.now { it != 1 })
+        assertEquals(2, firstLevelCountLd.now { it != 1 })
+    }
+
+    @Test
+    fun anObservedStorageListFollowsEveryTableItShows() {
+        val db = db()
+        val parent = "${user}_parent0001"
+        runBlocking { db.syDaoInsert().insertNotes(listOf(Note(parent, title = "Parent", idPostStatus = 1, isOnWorkroomFirstLevel = 1, tsSaved = 2))) }
+        val storageLd = db.syDaoSelect().getStorageNotesLd()
+        storageLd.now()
+        // One table is written at a time, so a table the list does not follow fails at its own step.
+        runBlocking { db.syDaoInsert().insertAuthor(Authors(user, "Writer", "writer.png")) }
+        with(storageLd.now { list -> list.any { it.user_name == "Writer" } }!!.single()) {
+            assertEquals("writer.png", user_ava)
+            assertEquals(listOf(0, 0, 0, 0), listOf(links.size, files.size, attached_all, attached_public))
+        }
+        runBlocking { db.syDaoInsert().insertLinks(listOf(Links("l1", parent, "page", "A", 1))) }
+        assertEquals(listOf("l1"), storageLd.now { it.first().links.isNotEmpty() }!!.single().links.map { it.linkId })
+        runBlocking { db.syDaoInsert().insertFiles(listOf(Files("f1", parent, "a.txt", 3, 1, ""))) }
+        assertEquals(listOf("f1"), storageLd.now { it.first().files.isNotEmpty() }!!.single().files.map { it.fileId })
+        // A private attached note counts in attached_all only.
+        runBlocking { db.syDaoInsert().insertNotes(listOf(Note("${user}_child00001", title = "Child", idPostStatus = 1, idParent = parent, isPublic = 0, tsSaved = 1))) }
+        with(storageLd.now { it.first().attached_all != 0 }!!.single()) {
+            assertEquals(listOf(1, 0), listOf(attached_all, attached_public))
+        }
+        runBlocking { db.syDaoInsert().insertNotes(listOf(Note("${user}_second0001", title = "Second", idPostStatus = 1, isOnWorkroomFirstLevel = 1, tsSaved = 3))) }
+        assertEquals(listOf("Parent", "Second"), storageLd.now { it.size > 1 }!!.map { it.note.title }.sorted())
     }
 }
